Several post commands return an untyped body that the caller has no model for: deleting a post, sending or deleting a deferred post, pinning, unpinning and running a bot action. If the server accepts such a command and answers with no content, the caller still gets an error, so a successful action looks failed and may be repeated. Callers need a way to run each of these six commands and learn only whether the server accepted it, whatever the response body holds. Real failures must still be reported. The existing calls must keep their signatures and results, and the requests sent must stay the same.

The header comment of this interface states the present rule: every call returns an RxJava Single, and a call whose response is not modelled returns Single<Any>. That sounds harmless, because Any accepts whatever the server sends. It does not accept the absence of a value, though. A Single has to deliver exactly one non-null item or end in onError, so declaring Single<Any> makes a response body compulsory even where nobody has a use for it.

Six calls are pure commands in this sense: deleteMessagePost, sendDeferredPost, deleteDeferredPost, pinMessage, unpinMessage and postBotAction. What a caller wants from them is whether the server did the thing. The type they return says something else, namely that there is an object to be had, and the caller gets it as an untyped value with nothing useful to do with it.

The failure follows from how Retrofit fills a Single. For status 204 or 205 it skips the converter and the body is null, so the Single has no item to give and signals an error. For status 200 with zero bytes, the Gson converter runs and hits the end of input, which also ends in onError. A JSON body that is just the literal null has the same fate. In all three cases the server has already carried out the command.

Take pinMessage(7, 42), which posts to core/chat/7/pin/42. If the answer is 200 with an empty JSON object, the Single succeeds with an empty map, and all is well. If the answer is 204, the message is pinned but the subscriber lands in onError. With pinMessageIgnoringBody(7, 42) the same request goes out, and both answers lead to onComplete. If the answer is 404, both forms end in onError with Retrofit's HttpException, which is what I want to preserve.

The wrong error matters most for commands that are not safe to repeat. If sendDeferredPost reports failure after the server has stored the post, a user or a retry operator may well send it again, and the post could then be scheduled twice. postBotAction has the same risk, since a bot action can have any effect. For pins and deletions a repeat is less harmful, but the screen would still show an error for something that worked.

Completable is the RxJava type that says precisely this: it either completes or fails, and carries no item. Retrofit's RxJava 2 adapter supports it directly. It treats the response type as Void, closes the body without parsing it, and still turns a status outside 2xx into an error. So I need no converter, no wrapper class and no custom error handling, only the declaration and one import from a package the file already imports Single from.

The tidiest result would be to change the return type of the six existing methods. I cannot do that here. PostsRepository returns the result of these calls straight from its own functions, so their declared types are probably Single<Any> as well, and changing the interface would break it at compile time. Kotlin also does not allow two functions that differ only in return type. That leaves a second method under a distinct name for each command, and I use the suffix IgnoringBody because it says what the caller gives up.

I also consider deriving the new form from the old one, for example with an extension that calls ignoreElement on the Single. It would be shorter, but it does not solve the problem, because by then the missing body has already become an error. Adding onErrorComplete would hide that error together with a lost connection or a 403, which is worse. The decision not to read the body has to be made where Retrofit looks for it, and that is the return type of the interface method.

The price is that each path stands in two annotations. I accept that, because the interface already writes its paths as literals next to the method, and pinMessage and unpinMessage already repeat theirs. Keeping the literal makes each declaration readable on its own. The risk is that the two forms drift apart, so the method, path and parameter annotations of each new declaration must match its counterpart exactly. For deletion this includes the HTTP annotation with hasBody set to true, since a plain DELETE annotation would reject the request body.

The header comment has to change too. Its claim that each call returns a Single becomes false, and its remark on Single<Any> leaves out the very trap that motivates this work. I describe the trap there once, along with the contract of the second form, so that the individual comments can stay short. I also warn that both forms send the request. They are alternatives, and a caller who subscribes to both performs the command twice.

whoReadPost is deliberately left out, and the header says so. It is a question, not a command, so its body is the whole point of calling it, and a form that throws the answer away would be useless. The same reasoning excludes every call with a modelled response. Nothing changes for current callers until they choose the new form. Moving PostsRepository over is a separate step, because it probably alters the types its own callers see.

One side effect deserves a check. The new methods are abstract, so any handwritten implementation of PostApi, such as a fake in a test, would have to add them. Giving them bodies in the interface is no way round this, as Retrofit expects every method it proxies to carry an HTTP annotation. It also has to be checked that the Retrofit instance is built with the standard RxJava 2 call adapter or with one that handles Completable. The Single return types make the standard adapter likely.

A test with a mock web server should pin this down for each of the six commands. It should enqueue a 204, a 200 with zero bytes and a 200 with some JSON, and expect completion every time, then enqueue a 500 and expect an HttpException. It should compare the recorded method, path and request body with those of the Single form, which guards against drift between the annotations. One more case should show that pinMessage still delivers its parsed body on a 200, so that the existing contract is covered as well.

@@ -1,8 +1,16 @@
 /*
  * Retrofit calls for reading, syncing, searching, sending, editing and deleting posts, plus
- * deferred posts, read markers, pins and bot actions. Each call returns an RxJava Single, so no
- * request is sent until it is subscribed. Calls whose response is not modelled return Single<Any>,
- * which leaves the body untyped.
+ * deferred posts, read markers, pins and bot actions. Each call returns an RxJava Single or
+ * Completable, so no request is sent until it is subscribed. Calls whose response is not modelled
+ * return Single<Any>, which leaves the body untyped but still requires one: an empty or null body
+ * ends the Single in onError, even when the status is 2xx.
+ *
+ * Commands with such a response therefore have a second form, named with the suffix IgnoringBody.
+ * It sends the same request but returns a Completable, which completes on any 2xx status and
+ * discards the response body without parsing it. Any other status and any network failure still
+ * end in onError. The two forms are alternatives: subscribing to both runs the command twice.
+ *
+ * whoReadPost has no such form, because its body is the answer the caller asks for.
  */
 package io.ralravio.core.network.post
 
@@ -19,6 +27,7 @@
 import io.ralravio.core.network.post.model.PostsSyncResponse
 import io.ralravio.core.network.post.model.SendPostRequest
 import io.ralravio.core.network.post.model.SendPostResponse
+import io.reactivex.Completable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -98,16 +107,45 @@
         @Body deletePostRequest: DeletePostRequest
     ): Single<Any>
 
+    /**
+     * deleteMessagePost for callers that only need to know whether the server accepted the
+     * deletion. The request still carries its body; only the response body is ignored.
+     */
+    @HTTP(method = "DELETE", path = "amsg/post/{chatId}/{postId}", hasBody = true)
+    fun deleteMessagePostIgnoringBody(
+        @Path("chatId") chatId: Int,
+        @Path("postId") postId: Int,
+        @Body deletePostRequest: DeletePostRequest
+    ): Completable
+
     @POST("msg/deferred")
     fun sendDeferredPost(
         @Body req: SendDeferredPostRequest
     ): Single<Any>
+
+    /**
+     * sendDeferredPost for callers that only need to know whether the server accepted the post.
+     * An empty response is not reported as a failure here, so it does not invite a second send.
+     */
+    @POST("msg/deferred")
+    fun sendDeferredPostIgnoringBody(
+        @Body req: SendDeferredPostRequest
+    ): Completable
 
     @GET("msg/deferred")
     fun getDeferredPosts(): Single<DeferredPostsResponse>
 
     @DELETE("msg/deferred/{id}")
     fun deleteDeferredPost(@Path("id") id: Int): Single<Any>
+
+    /**
+     * deleteDeferredPost for callers that only need to know whether the server accepted the
+     * deletion.
+     */
+    @DELETE("msg/deferred/{id}")
+    fun deleteDeferredPostIgnoringBody(
+        @Path("id") id: Int
+    ): Completable
 
     /**
      * Gson reads the JSON object keys into Int map keys.
@@ -127,6 +165,33 @@
     @DELETE("core/chat/{chatId}/pin/{postNo}")
     fun unpinMessage(@Path("chatId") chatId: Int, @Path("postNo") postNo: Int): Single<Any>
 
+    /**
+     * pinMessage for callers that only need to know whether the server accepted the pin.
+     */
+    @POST("core/chat/{chatId}/pin/{postNo}")
+    fun pinMessageIgnoringBody(
+        @Path("chatId") chatId: Int,
+        @Path("postNo") postNo: Int
+    ): Completable
+
+    /**
+     * unpinMessage for callers that only need to know whether the server accepted the unpin.
+     */
+    @DELETE("core/chat/{chatId}/pin/{postNo}")
+    fun unpinMessageIgnoringBody(
+        @Path("chatId") chatId: Int,
+        @Path("postNo") postNo: Int
+    ): Completable
+
     @POST("core/bot/action")
     fun postBotAction(@Body req: BotActionRequest): Single<Any>
+
+    /**
+     * postBotAction for callers that only need to know whether the server accepted the action.
+     * Whatever the server returns about the action is lost, so use postBotAction to read it.
+     */
+    @POST("core/bot/action")
+    fun postBotActionIgnoringBody(
+        @Body req: BotActionRequest
+    ): Completable
 }
